On the promote page, the inviter row can be left in a state that does nothing. When the screen opens, the row is shown if a cached flag says so. If loading the invite data then fails, the row stays visible with no inviter ID filled in. This happens on a network error, an unsuccessful response, or a response without invite data. Its chat button then silently ignores taps. Before the data arrives, the same button also does nothing and gives no feedback. After a failed load, the row should not show without a known inviter. A tap during loading should tell the user why nothing happens.

Today onCreate restores the inviter row's visibility from account data under ApiConstant.MYINVITERVIEW_VISIBILITY before any response arrives. A stored "VISIBILE" makes mMyInviterLayout visible, and then onRefresh is called. Only the success branch of onRefresh's callback ever touches the row again. It sets mMyInviterId, shows or hides the row, fills mMyInviterView with "ID:" plus the id, and rewrites the cached value. Nothing on the other paths corrects the cached state. On a network error, onError only calls onHeepException. On an unsuccessful response, the else branch only calls onHttpError. On a response whose invite data is missing, the first call on result.getInvitedata() throws, and the empty NullPointerException catch swallows it.

The chat button inside that row only acts when mMyInviterId != -1, and the field starts at -1. So after any of those failures, the user sees the inviter row with whatever text the layout gives the detail view, and the chat button does nothing. The same dead tap happens in the window between onCreate and a successful response, with no hint that anything is pending.

Take a concrete case. The cache holds "VISIBILE" and the invite request fails with a network error. Today the row stays visible, mMyInviterId is -1, and tapping the chat button falls through the if and just breaks. The same happens if the server answers with success but no invite data. After the change, the row is hidden on both paths, and the cached value stays "VISIBILE". Now take a first refresh that succeeded with inviter 42, followed by a later refresh that fails. Today the row shows "ID:42" and chat works. That stays so, because mMyInviterId is still 42 and the new handling only hides the row while the id is -1.

I want one small private method that all three failure paths call. It hides mMyInviterLayout only when mMyInviterId is still -1, and it leaves the cache alone. The condition matters. A failed refresh tells us nothing new about the inviter, so a row backed by an id from an earlier success should keep working. Only a row that exists purely because of the cache, with nothing behind it, should go away.

I considered writing "GONE" into the cache on failure as well, but that would be wrong. The cache records whether the user has an inviter, and a network error is no evidence that they don't. A user with an inviter would lose the row on the next launch just because one request failed. Leaving the stored value untouched also keeps the stored format exactly as it is. The success branch remains the only place that writes it, still with "VISIBILE" or "GONE".

I also considered dropping the cache-based restore in onCreate so the row only ever appears after a successful load. That would make the row pop in late on every open, which is exactly what the cache is there to avoid. Disabling the chat button until the id is known would fix the dead tap but still give no feedback. Hiding on failure keeps the cache's purpose and removes the broken state.

For the loading window, the chat case in onClick gets an else branch. When mMyInviterId is -1, it shows a short toast saying the inviter information is still being fetched, using Util.toastShortShow the same way the invite button does. After the new failure handling, the row is hidden whenever a load has finished without an inviter. The success branch already hides it for -1. So the toast is only reachable while a request is still in flight, which is what its wording says. When the id is known, the intent and its extras are unchanged: s_userid from "key_userid", r_userid as the id string, shopname, and bid "0".

The catch block needs care. The NullPointerException may be thrown after mMyInviterId has already been assigned from the new response and the row already shown. An example is a later getter in the try throwing. In that case the id is not -1, so the helper leaves the row alone, which is right because the id is real. If the exception comes from a missing invitedata, the assignment never happens. The id keeps its previous value, and the helper hides the row only if that value is -1. Failures of the JSON parse itself, before the try, are outside this path, and I leave them as they are.

On threading, these callbacks already touch views directly in the success branch. They are probably delivered on the main thread, so calling the helper from onError, the else branch and the catch is safe in the same way. The order in the failure branches stays as it is: the base class's onHeepException or onHttpError runs first, then the row is reconciled.

Some comments become false and need fixing. The javadoc on mMyInviterId says -1 "means no inviter, which hides the inviter row and makes the chat button do nothing". Now -1 also covers "not yet known", the chat button shows a hint, and a failed refresh hides the row. The onCreate comment on the cached visibility should mention that the row is hidden again if the load fails with no inviter known. The comment in the else branch says it updates no view, which is no longer quite true, so I will extend it too.

A test should pin down four cases. With "VISIBILE" cached and the invite request failing, mMyInviterLayout ends GONE and the cached value is still "VISIBILE". The same should hold for an unsuccessful response and for a success response with no invite data. A success with inviter 42 shows the row with "ID:42", and a failure after that leaves it visible and chat still opens MessageDetailActivity with r_userid "42". Finally, a chat tap before any response shows the toast and starts no activity.

@@ -61,8 +61,9 @@
     private RadioButton mSellerRb2;
     private TextView mMyInviterView;
     /**
-     * Inviter's user id from the last successful refresh; -1 means no inviter, which hides the
-     * inviter row and makes the chat button do nothing.
+     * Inviter's user id from the last successful refresh; -1 means either that the user has no
+     * inviter or that no refresh has delivered one yet. While it is -1 the chat button only shows
+     * a hint, and a failed refresh hides the inviter row.
      */
     int mMyInviterId = -1;
 
@@ -126,7 +127,9 @@
         getLink();
         // Applies the visibility cached by an earlier refresh so the inviter row shows its last
         // known state before onRefresh's response arrives. Only the stored value "VISIBILE" shows
-        // the row and any other value hides it; with no key, the layout's default stays.
+        // the row and any other value hides it; with no key, the layout's default stays. If the
+        // refresh then fails while no inviter id is known, the row is hidden again, because its
+        // chat button would have no one to open a chat with.
         if (mApplication.hasAccountData(ApiConstant.MYINVITERVIEW_VISIBILITY)) {
             if (mApplication.getAccountData(ApiConstant.MYINVITERVIEW_VISIBILITY).equals("VISIBILE")){
                 mMyInviterLayout.setVisibility(View.VISIBLE);
@@ -176,6 +179,7 @@
             @Override
             public void onError(Call call, Exception error) {
                 onHeepException(error);
+                onInviteDataUnavailable();
             }
 
             @Override
@@ -253,16 +257,32 @@
                         }
 
                     } catch (NullPointerException npe) {
-
+                        // A response without usable invite data counts as a failed load.
+                        onInviteDataUnavailable();
                     }
                 } else {
                     // A response whose success flag is false goes to the base class's HTTP error
-                    // handling instead of updating any view.
+                    // handling instead of updating any view, apart from hiding an inviter row
+                    // that has no known inviter behind it.
                     onHttpError(result);
+                    onInviteDataUnavailable();
                 }
             }
         });
 
+    }
+
+    /**
+     * Called when a refresh brings no usable invite data. The inviter row may still be showing
+     * because of the cached visibility applied in onCreate; without a known inviter id its chat
+     * button cannot open anything, so the row is hidden for this screen. An id kept from an
+     * earlier successful refresh keeps the row as it is. The cached value is left alone, since a
+     * failed request says nothing about whether the user has an inviter.
+     */
+    private void onInviteDataUnavailable() {
+        if (mMyInviterId == -1) {
+            mMyInviterLayout.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -283,7 +303,9 @@
             case R.id.btn_myinviter_chat:
                 // Opens a chat only once onRefresh has reported an inviter. The sender is the
                 // logged-in user id from account data, and the receiver is the inviter id as a
-                // string, for example 42 becomes "42".
+                // string, for example 42 becomes "42". Before that, the row can only be showing
+                // from the cached visibility while the request is still running, so the user is
+                // told to wait instead of the tap being ignored.
                 if (mMyInviterId != -1) {
                     intent.setClass(getApplicationContext(), MessageDetailActivity.class);
                     intent.putExtra("s_userid", mApplication.getAccountData("key_userid"));
@@ -291,6 +313,8 @@
                     intent.putExtra("shopname", "与邀请人聊天中");
                     intent.putExtra("bid", "0");
                     startActivity(intent);
+                } else {
+                    Util.toastShortShow(getBaseContext(), "正在获取邀请人信息，请稍后再试");
                 }
                 break;
             case R.id.layout_totalinvite:
